On screens narrower than 320 dp, the Hindi lyrics page keeps the layout's default text size. That default is larger than the size used on 320–359 dp screens, so the tall Devanagari lines probably crowd or wrap on the tiniest devices. Those screens should get smaller text too.

Today updateTextSizeForScreen sorts config.smallestScreenWidthDp into bands starting at 320. Anything below 320 matches no branch, and the method comment says so: below 320 the layout sizes stay. That produces an odd result. A 320 dp phone gets line1 and line2 at 16 sp with the duration at 9 sp. A 300 dp phone gets the unscaled layout size, which is the size the normal 360–479 band also keeps. So the smallest screens get larger text than the next band up. Devanagari has tall ascenders and matras, so this hurts most on the Hindi page.

I want a distinct extra-small band. It fits the existing pattern: one more leading branch in the if chain and one more size method shaped like setSmallTextSize. It sets line1 and line2 to the same value, since the two Hindi lines always share a size, and sets durationText smaller still. I am not reusing setSmallTextSize for this band. That would leave no room to tune the tiniest case, and it would hide that the band is separate. The sizes are 14 sp for the lyrics and 8 sp for the duration, one step under the small band.

One edge case matters. Configuration reports 0 when the smallest width is undefined, and treating that as a tiny screen would shrink text on devices that simply do not report the value. So the new branch requires the width to be greater than 0 and less than 320, and 0 keeps the layout size as before. The method comment claims the bands match the English page, which stops being true, so it has to say this page adds a band below 320 that the English page does not have. The static fields that the player and tests read keep their names and types.

Some examples. With smallestScreenWidthDp of 300, the present code leaves the layout sizes; the new code gives 14 sp lyrics and 8 sp duration. With 320, both versions give 16 and 9. With 0, both leave the layout sizes. A test should pin the 300 case, the 319/320 boundary and the 0 case.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * Uses the same dp bands as the English page, so the two pages change size category at the
-     * same widths. Below 320 and from 360 to 479 the layout sizes stay.
+     * Uses the same dp bands as the English page from 320 up, plus an extra small band below 320
+     * that the English page does not have. From 360 to 479, and when the width is undefined (0),
+     * the layout sizes stay.
      */
     private void updateTextSizeForScreen() {
     	try{
     	// Check for smallestScreenWidthDp to determine the size category
-        if (config.smallestScreenWidthDp >= 320 && config.smallestScreenWidthDp < 360) {
+        if (config.smallestScreenWidthDp > 0 && config.smallestScreenWidthDp < 320) {
+        	// Extra small Screen size
+           setXSmallTextSize();
+           
+        }else if (config.smallestScreenWidthDp >= 320 && config.smallestScreenWidthDp < 360) {
         	// Small Screen size
            setSmallTextSize();
            
@@ -96,6 +101,20 @@
            
        }
        
+    	}catch(Exception e){}
+    }
+    
+    // Method to Set text size for very low resolution screen (extra small size)
+    private void setXSmallTextSize(){
+    	// Used below 320 dp, one step under the small size.
+    	try{
+    	 // Set Text size for Hindi Lyrics
+       line1.setTextSize(14);
+       line2.setTextSize(14);
+    	 
+       // Set Text size for current & total duration,
+       durationText.setTextSize(8);
+    	
     	}catch(Exception e){}
     }
 
